The cover row on a book list card in the search results can show covers that belong to no book. When one of the first three books has a missing or non-numeric id, its slot asks for the cover of book 0, even if later books in the list have good ids.

Use the three slots for the first books that have a usable, positive id, in list order and without gaps. Slots with no book should not be visible at all, and must show normally again when the card view is reused for a fuller list.

The loop in `bindItem` ties slot `i` to position `i` of `info.booklist`. If there is a book at that position, the slot always loads something, because `book.bid?.toLongOrNull() ?: 0L` turns a missing or non-numeric id into 0. `UniteCover.getCoverUrl` is then asked for book 0, which is not a book in this list. At best the user probably gets a placeholder or a failed load in a prominent place on the card.

The second half of the problem is that the loop never looks past the third position. Take five books with the ids "101", null, "103", "104" and "105". Today the slots request covers 101, 0 and 103, so the middle one is wasted although 104 and 105 are perfectly good. The cause is that choosing the books and filling the slots are the same step, so a bad entry uses up a slot before anyone can tell that it is bad.

I therefore separate the two steps. A small private function, `coverBookIds`, turns `booklist` into the ids worth showing, and the loop only places those ids into slots. For the same five books it returns 101, 103 and 104, and the slots show exactly those covers. I pass `covers.size` as the limit, so the number of slots is still defined only by the array of view ids. Skipping bad ids inside the loop would also work, but it needs a second index that moves independently of the slot index, and that is harder to read.

An id counts as usable when it parses as a `Long` and is greater than zero. The positive check matters because a literal "0" parses without trouble and would lead to the same meaningless request that the present fallback makes. Negative ids are dropped for the same reason. An id too large for a `Long` already fails in `toLongOrNull`, so it is now skipped instead of becoming 0. When the first three books all have positive numeric ids, the requested covers and their order are the same as today.

Slots that end up without a book need a decision too, since there can now be more of them. The present branch calls `setImageDrawable(null)`, which removes the cover left by the card bound before. It does nothing about a load that was started for that earlier card and is still running. If the loader does not cancel it, which I still have to check, the old cover can arrive after the slot has been cleared. Hiding the view as well means that such a late image is not seen.

I choose `View.INVISIBLE` and not `View.GONE`. The slots are fixed positions in the card, and with `GONE` the layout could move or resize whatever is placed relative to them. `INVISIBLE` keeps the space and only stops the drawing. Because holders are reused, the other branch must set `View.VISIBLE` before it loads; otherwise a slot hidden for a one-book list would stay hidden when the same holder is bound to a longer one.

The other edge cases follow from the same function. A null or empty `booklist` gives an empty list, so all three slots are cleared and hidden, and a list in which no id is usable ends the same way. The count text still comes from `totalbooks`, so skipping a book for its cover does not change the number on the card. The constructor is unchanged, so the search result builder, which creates this item from a subject list, the key, the source and the card type, needs no adjustment. The comments that describe how slots are filled do have to change, since they would otherwise promise the first books regardless of id.

A test should bind the five-book example and expect covers 101, 103 and 104. It should also bind a list whose only id is "0" and expect three hidden slots with no cover request. The most valuable case binds one holder twice, first with a single good book and then with three, and checks that slots 2 and 3 go from invisible to visible. The reverse order should be covered as well, to pin down that the old drawables are cleared.

@@ -1,11 +1,13 @@
 /*
  * Binds one list card, and returns false when data is null. The name falls back from name to
  * title. The count reads "25本" for 25 books and stays empty when totalbooks is null. Three fixed
- * cover slots are filled from booklist in order. SearchStatistics records the card as a button
+ * cover slots are filled in order from the books in booklist that have a usable id, and slots
+ * left over are hidden. SearchStatistics records the card as a button
  * click with its id and stat params.
  */
 package com.xx.reader.search.itemview
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -22,7 +24,7 @@
 
 /**
  * A book list or subject list of the search result (cardType tells which): its name (the key
- * highlighted), description, book count and the covers of its first books; a tap opens it
+ * highlighted), description, book count and the covers of its first books with a usable id; a tap opens it
  * through its qurl.
  */
 class BookListItem(
@@ -40,21 +42,23 @@
         (holder.getView<TextView>(R.id.tv_title)).text = SearchUtil.highlightKeyword(name, key, activity)
         (holder.getView<TextView>(R.id.tv_intro)).text = info.desc
         (holder.getView<TextView>(R.id.tv_count)).text = if (info.totalbooks != null) "${info.totalbooks}本" else ""
-        // There are exactly three slots. A list of five books shows its first three; a list of one
-        // fills slot 1 and clears slots 2 and 3.
+        // There are exactly three slots. Five books with usable ids show the first three; a single
+        // one fills slot 1, and slots 2 and 3 are hidden.
         val covers = intArrayOf(R.id.iv_book_cover_1, R.id.iv_book_cover_2, R.id.iv_book_cover_3)
-        val books = info.booklist
+        val bookIds = coverBookIds(info, covers.size)
         for (i in covers.indices) {
             val coverView = holder.getView<ImageView>(covers[i])
-            val book = books?.getOrNull(i)
-            if (book == null) {
-                // Clearing is needed because holders are reused; without it, a slot would keep the
-                // cover of the card bound before.
+            val bookId = bookIds.getOrNull(i)
+            if (bookId == null) {
+                // Holders are reused, so the slot may still have the cover of the card bound before.
+                // Hiding it also keeps a late load for that card out of sight.
                 coverView.setImageDrawable(null)
+                coverView.visibility = View.INVISIBLE
             } else {
-                // Covers here always come from the book id, never from a cover URL. A missing or
-                // non-numeric bid asks for cover 0.
-                YWImageLoader.displayImage(coverView, UniteCover.getCoverUrl(book.bid?.toLongOrNull() ?: 0L))
+                // Covers here always come from the book id, never from a cover URL. The slot may
+                // have been hidden by an earlier bind.
+                coverView.visibility = View.VISIBLE
+                YWImageLoader.displayImage(coverView, UniteCover.getCoverUrl(bookId))
             }
         }
         holder.itemView.setOnClickListener {
@@ -64,4 +68,15 @@
         SearchStatistics.getInstance().statButtonClick(holder.itemView, key, "search_result_page", null, info.id, info.stat_params)
         return true
     }
+
+    /**
+     * The ids of the first books in the list whose covers can be shown, at most [limit] of them and
+     * in list order. Books whose bid is missing, non-numeric or not positive are skipped.
+     */
+    private fun coverBookIds(info: SearchResultResponse.Info, limit: Int): List<Long> {
+        val ids = info.booklist?.mapNotNull { book ->
+            book?.bid?.toLongOrNull()?.takeIf { it > 0L }
+        }
+        return ids?.take(limit) ?: emptyList()
+    }
 }
